The clap trigger loses claps whenever its 1.5-second window runs out. The window is anchored to the first clap. When it expires, every count is thrown away, including a clap heard in that same poll. So a slightly slow first clap followed by three quick ones often does not open the finder screen, and the user has to start over. Detection should fire whenever any three distinct claps fall within 1.5 seconds of each other. A late clap should start or continue a window rather than be discarded. Single claps and the existing 1.5-second limit must not trigger any more easily than today.

The loop in doInBackground counts rising edges in the amplitude. A clap is counted when clapListenDiff, the change since the previous poll, reaches 3500 while inPeak is false. The first counted clap stamps clapStartTime and sets timerStarted. Each poll computes duration as the current time minus clapStartTime. If clapCount is above 2 and duration is at most 1500, done becomes true. Otherwise, if duration is over 1500, inPeak, clapCount, clapStartTime and timerStarted are all reset.

The weakness is that the window is fixed to the first clap and is discarded all at once. Take claps at roughly 0, 1400, 1600 and 1800 ms. At the 1600 ms poll the clap branch raises clapCount to 3. But duration is now 1600, so the first condition fails and the reset branch wipes the count. That throws away the clap that was just heard as well as the two before it. At 1800 ms counting starts again from 1, and the loop carries on although the last three claps sit within 400 ms of each other. A similar case is claps at 0, 1600, 1800 and 2000 ms. The 1600 ms clap is counted and then reset in the same poll, so at 2000 ms the count is only 2.

A second, smaller effect of the same reset is that inPeak is forced to false while a sound may still be rising. The next poll can then count the same sound again. The comment above the rising-edge check says inPeak clears only when a poll rises by less than 3500, and the reset contradicts that.

What users expect from "clap three times" is that any three claps close together are enough. That makes the check a sliding window over the most recent claps, not a window that is thrown away. So I keep the time of each counted clap in an ArrayDeque<Long>, oldest first. On every poll I drop the entries more than 1500 ms older than the current time. Then I test whether at least three remain. The deque comes from the standard library and needs a new java.util.ArrayDeque import. I also name the two numbers the rule depends on, a 1500 ms window and three claps, as private constants.

I thought about fixing the existing counters in place instead. One option is to start a fresh window with the clap that lands in the reset poll, rather than wiping it. That rescues the 0, 1600, 1800, 2000 case. It does not rescue 0, 1400, 1600, 1800, because the 1400 ms clap is still dropped along with the first one. Only remembering each clap's own time handles both cases. A full list is also simpler than keeping the oldest and second-oldest clap times by hand. The deque never grows past a few entries, because a third clap inside the window ends the loop, and pruning removes the rest.

The fields clapCount, clapStartTime and timerStarted are package-visible, and other code in the package might probably read them. So I keep them and make them mirrors of the deque. After each prune, clapCount is the deque's size, timerStarted says whether it holds anything, and clapStartTime is the oldest remaining clap time, or 0 when it is empty. Their meaning barely changes: the number of claps in the current window and when that window began. The log line that prints clapCount stays useful that way. A small private helper does the pruning and the mirroring, so the loop body stays readable. The helper keeps the "Test 4" log that marked a window expiring. It now logs once for each clap that falls out.

The rising-edge branch now adds System.currentTimeMillis() to the deque and sets inPeak. It no longer touches the counters directly. The inPeak handling otherwise stays as it is. The branch with clapListenDiff under 3500 still clears it, and the window logic no longer clears it behind the edge detector's back. That restores what the existing comment describes.

The window check keeps the same boundary as today. An entry is dropped only when the current time minus its time is greater than 1500, so a clap exactly 1500 ms old still counts. Today's rule of duration at most 1500 also succeeds at exactly 1500. Claps at 0, 1400 and 1500 ms trigger under both versions. The only difference is which claps can be grouped together; the length of the window stays the same.

The clap time is taken in the clap branch, and currentTime is taken a moment later in the same poll. So currentTime is never earlier than the newest stored clap, and a freshly added clap is never pruned in its own poll. The deque only grows when a clap is heard, and a count of three would already have ended the loop. So done can only become true in the poll of the completing clap, which matches the old behaviour.

duration used to be currentTime minus clapStartTime even when no clap had been heard. Before the first clap that made it the full wall-clock value, and the old comment describes that. Now that nothing resets on it, duration only feeds the log line. I define it as 0 when no window is open, and the comment that explained the huge value goes away. The comment claiming a fourth clap is never needed also becomes wrong in spirit. More than three claps can now be heard in total, and the loop ends as soon as any three of them fit in the window. I rewrite it, and I correct the header comment, which described the window as starting at the first clap.

Edge cases: with no claps, the prune loop does nothing and the mirrors stay at 0 and false, as they were. A single sustained loud sound still adds only one entry, because inPeak blocks further counts until a poll rises by less than 3500. Two claps followed by silence simply age out, and the mirrors return to empty. Nothing about the recorder, the loop's exit conditions, stopRecorder or onPostExecute changes. The task still returns done, so SyncService, which builds the task with a context, keeps the same behaviour. The only difference it sees is that some clap sequences now open the finder where before they silently did not.

Tests for this should feed timed sequences through the counting logic and check when done flips. Claps at 0, 1400, 1600 and 1800 should trigger at 1800. Claps at 0, 1600, 1800 and 2000 should trigger at 2000. Claps at 0, 1400 and 1500 should trigger at 1500. Claps at 0, 800 and 1600 should not trigger, since the first has aged out by 1600. A sound that rises by 3500 or more for several polls in a row should count only once.

Regarding the time source: the code uses wall-clock milliseconds, and I keep that. Switching clocks is a separate concern from how claps are grouped, and the window arithmetic works the same either way.

@@ -1,7 +1,9 @@
 /*
- * Polls the microphone's peak amplitude every 200 ms on a background thread. Once three sharp
- * rises land within 1.5 seconds of the first, it opens PhoneFinderActivity over the lock screen
- * from the UI thread. The detector passed in only sees each amplitude, and its answer is ignored.
+ * Polls the microphone's peak amplitude every 200 ms on a background thread. Once any three sharp
+ * rises land within 1.5 seconds of each other (the window slides with each clap, so a late clap
+ * starts or continues a window instead of being discarded), it opens PhoneFinderActivity over the
+ * lock screen from the UI thread. The detector passed in only sees each amplitude, and its answer
+ * is ignored.
  */
 package com.seltatra.detect;
 
@@ -15,6 +17,8 @@
 import com.seltatra.alarm.AlarmController;
 import com.seltatra.alarm.AppUtils;
 import com.seltatra.phonefinder.activity.PhoneFinderActivity;
+
+import java.util.ArrayDeque;
 
 public class ClapDetectTask extends AsyncTask<ClapDetector, Void, Boolean> {
 
@@ -38,6 +42,15 @@
     boolean timerStarted = false;
 
     int pendingCount = 0;
+
+    // Claps count together only when they all fall within this many milliseconds.
+    private static final long CLAP_WINDOW_MS = 1500;
+
+    private static final int CLAPS_NEEDED = 3;
+
+    // Times of the claps still inside the window, oldest first. clapCount, clapStartTime and
+    // timerStarted mirror it after every poll.
+    private final ArrayDeque<Long> clapTimes = new ArrayDeque<Long>();
 
     public ClapDetectTask(Context context) {
         this.context = context;
@@ -84,13 +97,10 @@
                             // one clap, and inPeak clears once a poll rises by less than 3500.
                             if(!inPeak) {
                                 Log.e(tag, "Test 2 ");
-                                clapCount++;
+                                // Every rising edge is remembered with its own time; the window
+                                // check below decides which of them still count.
+                                clapTimes.addLast(System.currentTimeMillis());
                                 inPeak = true;
-
-                                if(!timerStarted) {
-                                    clapStartTime = System.currentTimeMillis();
-                                    timerStarted = true;
-                                }
                             }
                         } else if(clapListenDiff < 3500) {
                             Log.e(tag, "Test 3 ");
@@ -99,20 +109,18 @@
 
                         long currentTime = System.currentTimeMillis();
 
-                        // Before any clap, clapStartTime is 0, so duration equals the wall-clock
-                        // time, exceeds 1500 and resets counters that are already reset.
-                        long duration = currentTime - clapStartTime;
-                        // A fourth clap is never needed: a count above 2 within 1500 ms of the
-                        // first clap ends the loop with done true, and a later poll starts the
-                        // count over.
-                        if(clapCount > 2 && duration <= 1500) {
+                        // Forget only the claps older than the window, so the window slides:
+                        // claps at about 0, 1400, 1600 and 1800 ms leave the last three inside it,
+                        // and the clap heard in this poll is never thrown away.
+                        pruneClaps(currentTime);
+
+                        // Age of the oldest clap still in the window, or 0 when there is none.
+                        long duration = timerStarted ? currentTime - clapStartTime : 0;
+                        // Three claps still inside the window end the loop with done true. The
+                        // count only grows on a clap, so this fires in the poll of the clap that
+                        // completes them.
+                        if(clapCount >= CLAPS_NEEDED) {
                             done = true;
-                        } else if (duration > 1500)  {
-                            Log.e(tag, "Test 4 ");
-                            inPeak = false;
-                            clapCount = 0;
-                            clapStartTime = 0;
-                            timerStarted = false;
                         }
                         Log.e(tag, "clapListenDiff amplitude: " + clapListenDiff);
                         Log.e(tag, "finishing amplitude: diff-->> " + diff + " duration-->> "+ duration + " clapCount-->> " + clapCount);
@@ -129,6 +137,20 @@
             }
         }
         return done;
+    }
+
+    /**
+     * Drops the claps heard more than CLAP_WINDOW_MS before now and refreshes clapCount,
+     * clapStartTime and timerStarted from the claps that remain.
+     */
+    private void pruneClaps(long now) {
+        while (!clapTimes.isEmpty() && now - clapTimes.peekFirst() > CLAP_WINDOW_MS) {
+            Log.e(tag, "Test 4 ");
+            clapTimes.pollFirst();
+        }
+        clapCount = clapTimes.size();
+        timerStarted = !clapTimes.isEmpty();
+        clapStartTime = timerStarted ? clapTimes.peekFirst() : 0;
     }
 
     @Override
